An address page treats a field holding only spaces as filled in, so a required address can be satisfied with nothing readable, and stray white space goes into the returned address unchanged. A saved entry without any text also fills its page and hides a later, real entry of the same type.

White space alone should count as empty. Returned text should have none at its ends and a single space between words, with line breaks kept as single breaks. Users should see the tidied text in prefilled fields and on leaving a field. Prefilling should skip entries without text.

The page answers two questions for its parent: does it hold anything, and what address does it hold. Both answers come straight from the raw text of the four fields. The populated check calls isEmpty on each raw string, and its own comment admits that a field holding only spaces counts as populated. The address getter copies the same raw strings into a new Account.Address. Nothing between the keyboard and the returned object looks at white space.

That matters because the parent leans on the first answer. It rejects a missing visit, delivery or other address by asking isAtLeastOneInputPopulated, and it adds a page to its list only when that method returns true. One accidental space in the zip field therefore satisfies a required address, and an entry with no readable content joins the list. The fault lies in this page's idea of "populated", so this is where I want to correct it.

Take a page where the zip field holds one space and the other three are empty. Under the present lines the zip string has length one, isEmpty is false, and the method returns true. The getter then hands back an address whose zipcode is that space. With the new lines the zip text tidies to an empty string, all four checks find nothing, and the method returns false, so the parent's existing required check does its work.

The second example is a street typed as two spaces, "12", two spaces, "Main Street" and a trailing space. Today the getter passes that on exactly as typed. Afterwards it returns "12 Main Street". The page counts as populated both before and after, as it should, because there is real text in it. Only the stored form differs, and that is a result a caller can notice and the request asks for.

Calling trim in both methods is the obvious small fix, but it falls short. It leaves double spaces between words, and it does not remove a non-breaking space, which is common in text copied from a web page or a document. A field holding only that character would still pass as filled. I prefer one small routine that walks the characters and treats a character as white space when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space.

Line breaks need a decision. The layout probably uses single-line inputs, but that still has to be checked, and a street field that accepts several lines would lose meaning if every break became a space. So a run of white space that contains a line feed or carriage return becomes one line feed, and any other run becomes one space. A Windows-style pair of carriage return and line feed collapses to a single line feed too, and blank lines between two lines of text disappear.

The routine writes a gap only when the next visible character arrives and something has already been written. That handles both ends without separate trimming: a leading run finds an empty builder and is dropped, and a trailing run never meets a following character. An input made only of white space yields an empty string by the same path. A null input also yields an empty string, which I need because saved entries can plausibly lack a country or a zip code.

Tidying only when the parent reads would be correct but surprising, since the user would see one text and save another. I therefore also tidy a field when it loses focus. Doing it on every keystroke through a text watcher is the wrong moment: a space typed between two words is trailing until the next letter arrives, so it would vanish under the user's fingers. Leaving the field is the first point at which the text can be considered finished.

The focus hook cannot replace tidying on read. Tapping a button in touch mode usually does not take focus away from the input, so the last edited field may still hold raw text when the parent asks for it. Both reading methods therefore go through the same tidying step, and the listener is purely about what the user sees. That keeps the result independent of how focus happens to move.

Inside the listener I work on the view that is handed in and not on the bound members. Focus can also be lost while a page is being torn down, and the passed view is certain to exist at that moment. The listener replaces the text only when the tidied form differs, so moving through clean fields leaves their content and cursor alone. One listener serves all four inputs, which keeps them from drifting apart.

Prefilling has the same blind spot from the other side. The loop stops at the first entry whose type matches, whatever that entry contains. If the list holds a delivery entry of empty strings followed by a delivery entry for a real street, the page stays blank and the real one never appears. Since the old populated check let space-only entries through, such entries may well exist in saved accounts. Requiring the matching entry to hold some text lets the loop move on to the useful one.

The prefilled text is tidied as well, so an old entry with stray spaces looks the same on the page as it will when read back. If every entry of the type is without text, the fields are simply not filled. One consequence deserves care: the loop can now walk further than before, and it still calls equals on each entry's type. An entry with a null type that sits behind a blank match would be reached now. The existing comment already states that types are expected to be non-null, so I keep that expectation and its wording.

What stays put is the shape of the class. Both public methods keep their signatures, so the parent's calls compile as they are, and the type still follows from the position passed to the getter. Fields without text still come back as empty strings, not null. The comments that describe untrimmed text, plain copying and the first entry of a type would all become false, so they have to be reworded together with the behaviour.

Tests should pin down a page with only spaces, only a tab and only a non-breaking space, each expected to be unpopulated. The getter needs a case with outer and doubled spaces, and one with two street lines separated by a blank line that come back with one break between them. A focus case should show the text unchanged while the field is active and tidied after leaving it. Prefilling needs a blank entry ahead of a real one of the same type, plus an entry with a null country.

@@ -1,9 +1,10 @@
 /*
  * One tab of the address form, with street, zip, city and country fields. Its position argument
  * fixes its type (0 visit, 1 mail, 2 invoice, 3 delivery, 4 other). When its view is created it
- * fills the fields from the first list entry of that type, and it bumps the parent's counter so
- * the parent learns when all five pages exist. The parent then reads it through
- * isAtLeastOneInputPopulated and getAddressByPosition.
+ * fills the fields from the first list entry of that type that holds any text, and it bumps the
+ * parent's counter so the parent learns when all five pages exist. The parent then reads it
+ * through isAtLeastOneInputPopulated and getAddressByPosition. Surplus white space is removed when
+ * a field is prefilled, when it loses focus and when it is read.
  */
 package com.zalderen.ui.address_map;
 
@@ -72,6 +73,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setFontToInputFields();
+        tidyInputFieldsOnFocusLoss();
 
         // When no listener is found, the counter is still incremented but the parent is never
         // told.
@@ -86,18 +88,19 @@
     }
 
     /**
-     * No trimming is done, so a field holding only spaces counts as populated.
+     * A field holding only white space counts as empty, also when the user has not left it yet.
      */
     public boolean isAtLeastOneInputPopulated() {
-        return !etStreetAddress.getText().toString().isEmpty()
-                || !etZipCode.getText().toString().isEmpty()
-                || !etCity.getText().toString().isEmpty()
-                || !etCountry.getText().toString().isEmpty();
+        return !readField(etStreetAddress).isEmpty()
+                || !readField(etZipCode).isEmpty()
+                || !readField(etCity).isEmpty()
+                || !readField(etCountry).isEmpty();
     }
 
     /**
      * The type comes from the argument, not from this page's own position field, and stays unset
-     * for a value outside 0 to 4. All four field texts are copied, empty ones included.
+     * for a value outside 0 to 4. All four field texts are copied in their tidied form, empty ones
+     * included.
      */
     public Account.Address getAddressByPosition(int position) {
         Account.Address address = new Account.Address();
@@ -118,10 +121,10 @@
                 address.setType(Account.AddressType.OTHER);
                 break;
         }
-        address.setAddress(etStreetAddress.getText().toString());
-        address.setZipcode(etZipCode.getText().toString());
-        address.setCity(etCity.getText().toString());
-        address.setCountry(etCountry.getText().toString());
+        address.setAddress(readField(etStreetAddress));
+        address.setZipcode(readField(etZipCode));
+        address.setCity(readField(etCity));
+        address.setCountry(readField(etCountry));
         return address;
     }
 
@@ -134,6 +137,66 @@
         etCountry.setTypeface(typeface);
     }
 
+    /**
+     * Shows the user the text that will be saved. A field can still have focus when the parent
+     * reads the page, so readField tidies the text as well.
+     */
+    private void tidyInputFieldsOnFocusLoss() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                EditText field = (EditText) view;
+                String tidied = readField(field);
+                if (!tidied.equals(field.getText().toString()))
+                    field.setText(tidied);
+            }
+        };
+        etStreetAddress.setOnFocusChangeListener(listener);
+        etZipCode.setOnFocusChangeListener(listener);
+        etCity.setOnFocusChangeListener(listener);
+        etCountry.setOnFocusChangeListener(listener);
+    }
+
+    private String readField(EditText field) {
+        return tidy(field.getText().toString());
+    }
+
+    private boolean hasText(Account.Address address) {
+        return !tidy(address.getAddress()).isEmpty()
+                || !tidy(address.getZipcode()).isEmpty()
+                || !tidy(address.getCity()).isEmpty()
+                || !tidy(address.getCountry()).isEmpty();
+    }
+
+    /**
+     * Drops white space at both ends and shortens every run inside to one line break if the run
+     * contains one, or else to one space. Null gives an empty string.
+     */
+    private String tidy(@Nullable String text) {
+        if (text == null)
+            return "";
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        boolean lineBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                lineBreak = lineBreak || c == '\n' || c == '\r';
+                continue;
+            }
+            if (gap && tidied.length() > 0)
+                tidied.append(lineBreak ? '\n' : ' ');
+            gap = false;
+            lineBreak = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
     private void resolveAddressFragmentPosition() {
         switch (position) {
             case 0:
@@ -155,18 +218,20 @@
     }
 
     /**
-     * Only the first entry whose type equals addressType fills the fields; each entry's type is
-     * expected to be non-null, since equals is called on it.
+     * Only the first entry whose type equals addressType and that holds any text fills the fields,
+     * so a blank entry does not hide a later one. Each entry's type is expected to be non-null,
+     * since equals is called on it.
      */
     private void resolveAddressType(Account.AddressType addressType) {
         if (addressList == null || addressList.isEmpty())
             return;
         for (int i = 0; i < addressList.size(); i++) {
-            if (addressList.get(i).getType().equals(addressType)) {
-                etStreetAddress.setText(addressList.get(i).getAddress());
-                etZipCode.setText(addressList.get(i).getZipcode());
-                etCountry.setText(addressList.get(i).getCountry());
-                etCity.setText(addressList.get(i).getCity());
+            Account.Address address = addressList.get(i);
+            if (address.getType().equals(addressType) && hasText(address)) {
+                etStreetAddress.setText(tidy(address.getAddress()));
+                etZipCode.setText(tidy(address.getZipcode()));
+                etCountry.setText(tidy(address.getCountry()));
+                etCity.setText(tidy(address.getCity()));
                 break;
             }
         }
